The OTP request is always assembled from the extras bundle that the signup screens pass along, under the keys NAME, EMAIL, GENDER, OTP and ADDRESS. Today the request class knows nothing about that bundle, so each caller copies the keys one by one and repeats the key strings. Nothing can write a request back into a bundle of the same shape. The request should be able to fill itself from such a bundle and write itself into one, with the same keys and defaults callers see today. The phone number stays supplied separately.

The class is a plain carrier. It holds name, number, email and otp as strings, gender as an int code, and an ArrayList of AddressModel that starts out empty. It can travel through Java serialization or through a Parcel, where a flag byte keeps a null address list null. That covers two ways of moving the object. The third way the data actually moves in this program is an Android Bundle, and the class has no support for it at all.

From what I know of the program, the OTP presenter builds the request by hand. It creates an empty request, takes the number from the preference manager, and then copies ADDRESS with getParcelableArrayList, EMAIL with getString, GENDER with getInt, OTP with getString and NAME with getString. The key strings live only in the caller. Any other screen that forwards the same signup data has to spell them again. Nothing guarantees that a bundle written for the next screen uses the same keys the reader expects, because no such writer exists yet.

The need is to give the request its own Bundle mapping that mirrors the parcel code. The request should fill itself from such a bundle and write itself into one, and the keys should be named once, next to the fields they describe. Bundle lives in android.os, next to the Parcel and Parcelable types the file already imports, so the only new import is android.os.Bundle.

I considered replacing the bundle with the parcelable request itself, putting the whole object into the extras under one key. The parcel support already exists, so the code points that way. But the screens that produce these extras write individual keys, and the presenter reads individual keys. Switching to a single parcelable entry would change the shape of the data those screens exchange. So I keep the five separate keys and make the request understand them.

The number is the awkward field. The presenter does not take it from the bundle; it comes from stored preferences. If I invented a NUMBER key, the reader would get null wherever the old screens never put one. So the factory takes the number as a separate argument, and neither the reading nor the writing side touches a number key. The writer also leaves the number out, so a round trip through a bundle keeps number outside it, as the screens already do.

For reading, I want exactly the defaults the presenter gets today. getString returns null for a missing key. getInt returns 0 for a missing GENDER. getParcelableArrayList returns null for a missing ADDRESS. I call the same Bundle methods, so those results carry over unchanged, null address list included. That matters because the field comment and the parcel code both treat a null list as a real state. A null list written to a parcel gets flag 0 and comes back null, not empty. I am extending that comment so it says the bundle reader can produce the null as well.

The instance reader overwrites every bundle-backed field, including a null list over the default empty one. That is what the presenter's setAddresses call does today, and I keep it rather than quietly substituting an empty list. Substituting would change what downstream code sees and break the promise in the field comment. The reader does not touch number, so a request created with a number keeps it.

The explicit type argument on getParcelableArrayList, AddressModel, is safe. The presenter already passes the same call's result into setAddresses, which takes an ArrayList of AddressModel. That only compiles if AddressModel is a Parcelable, and for the same reason putParcelableArrayList accepts the list on the writing side. The single-argument getParcelableArrayList overload is deprecated on newer platform levels, but it is the one the program already uses. The class-typed overload would raise the minimum level, so I stay with it.

For writing, I put name, email and otp with putString, gender with putInt and the list with putParcelableArrayList. A null list may be put. Reading it back through getParcelableArrayList returns null, the same as a missing key, so null survives the bundle path just as it survives the parcel path. I offer two forms. One writes into a bundle the caller already holds, so the fields can join other extras. The other returns a fresh Bundle for the common case. The factory likewise has an instance counterpart that fills an existing request.

Take a bundle holding NAME "Test User", EMAIL "user@example.com", GENDER 2 and OTP "4821", with no ADDRESS, and a stored number "9000000000". Today the presenter's copying gives name "Test User", email "user@example.com", gender 2, otp "4821", addresses null and number "9000000000". The factory called with that bundle and number gives the same six values. Writing that request back produces a bundle whose four string and int keys hold the same values and whose ADDRESS entry reads back as null. Reading that bundle again reproduces the request exactly.

Take a second bundle with only OTP "1234". Today that yields gender 0, null name and email, and null addresses. The new reader yields the same, because it uses the same getters. The 0 then goes through writeToParcel as a plain int, which its comment already describes, so the bundle path and the parcel path agree on what an unset gender becomes.

Nothing else has to change for existing callers. Every setter and getter keeps its name and behaviour, and the no-argument constructor still starts with an empty list. The parcel layout and the serialized fields are untouched, since the key constants are static and do not enter either format. The presenter can move to the factory later, but its current calls still compile and behave as before. The class header comment needs a sentence about the third transport so it stays accurate.

A test should build the two bundles above and check each field the factory produces, with number coming only from the argument. It should write a request into a bundle and read it back, including a request whose address list is null and one whose list has an element. It should pin down that writing into an existing bundle keeps unrelated keys already there and never adds a number key. It should also show that a request filled from a bundle survives a parcel round trip with the same values.

@@ -3,9 +3,13 @@
  * only store and return them. A new instance starts with an empty address list. It can pass
  * through Java serialization or through a Parcel. On the Parcel path, a flag byte guards the list
  * so that a null list stays null.
+ * It can also be read from and written to the extras Bundle that the signup screens pass along,
+ * under the NAME, EMAIL, GENDER, OTP and ADDRESS keys. The number is never taken from or put into
+ * that Bundle; it is supplied separately.
  */
 package app.naturals.naturalshome.models.dto.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,11 +20,24 @@
 
 public class OTPRequest implements Serializable, Parcelable {
 
+    /**
+     * Bundle keys used by the signup screens. They must match the keys those screens write, so
+     * they stay as they are.
+     */
+    public static final String KEY_NAME = "NAME";
+    public static final String KEY_EMAIL = "EMAIL";
+    public static final String KEY_GENDER = "GENDER";
+    public static final String KEY_OTP = "OTP";
+    public static final String KEY_ADDRESS = "ADDRESS";
+
     private String name, number, email, otp;
+    /**
+     * A missing GENDER key in a Bundle reads as 0, the same value an unset gender has here.
+     */
     private int gender;
     /**
      * setAddresses accepts null. The parcel code then writes flag 0, and the reader restores null
-     * rather than an empty list.
+     * rather than an empty list. Reading a Bundle without an ADDRESS key also leaves it null.
      */
     private ArrayList<AddressModel> addresses = new ArrayList<>();
 
@@ -73,6 +90,31 @@
     }
 
     /**
+     * Overwrites name, email, gender, otp and addresses with the values stored in the bundle.
+     * Missing keys give null strings, gender 0 and a null address list. The number is left as it is.
+     */
+    public void readFrom(Bundle bundle) {
+        setName(bundle.getString(KEY_NAME));
+        setEmail(bundle.getString(KEY_EMAIL));
+        setGender(bundle.getInt(KEY_GENDER));
+        setOtp(bundle.getString(KEY_OTP));
+        setAddresses(bundle.<AddressModel>getParcelableArrayList(KEY_ADDRESS));
+    }
+
+    /**
+     * Puts name, email, gender, otp and addresses into the bundle under the same keys readFrom uses.
+     * Other entries already in the bundle are kept. The number is not written.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_EMAIL, email);
+        bundle.putInt(KEY_GENDER, gender);
+        bundle.putString(KEY_OTP, otp);
+        // A null list is stored as null and reads back as null, like the parcel path.
+        bundle.putParcelableArrayList(KEY_ADDRESS, addresses);
+    }
+
+    /**
      * Reads name, number, email, addresses, otp, then gender. This differs from the declaration
      * order but matches writeToParcel exactly, so the two must change together.
      */
@@ -107,6 +149,27 @@
     public OTPRequest() {
     }
 
+    /**
+     * Builds a request from the signup extras, taking the number from the caller because it is
+     * not part of the bundle.
+     */
+    public static OTPRequest fromBundle(Bundle bundle, String number) {
+        OTPRequest request = new OTPRequest();
+        request.setNumber(number);
+        request.readFrom(bundle);
+        return request;
+    }
+
+    /**
+     * Returns a new Bundle holding the same entries writeTo puts, so that fromBundle can rebuild
+     * this request from it given the number.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
